The same discount usually sits on several items of an order, but a discount instance only describes a single occurrence. Whoever needs the order's figures has to sum the money by hand and decide alone what becomes of the percentage, which is easy to get wrong. Discounts should be able to gather a collection of occurrences into totals, either one per type and modifier or one per type. Money adds up, a percentage survives only where it is still true of the total, and an unknown amount never passes for zero. The discounts passed in, and everything existing callers get today, must stay untouched.

An instance of this class carries two amounts side by side, prDesconto and vrDesconto, and getDesconto picks one of them through isRelativo. That is enough to describe a discount on one item. Nothing in the accessors says how two occurrences of the same discount relate to each other, and there is no operation that turns several of them into one.

The need is real in the program. The order builds a default DescontoAplicado, sets its vrDesconto to a total, and looks up the matching item discounts by getDsDesconto. So the summing rule lives in a caller, and it covers money only. The rule for the percentage belongs to the discount itself, because only this class knows that the two amounts describe the same thing in different units.

The money is the easy half. Two occurrences of one discount worth 12.50 and 7.50 are worth 20.00 together, whether the type is relative or absolute. The interop BigDecimal already has add, since the discount mapping calls it with the result of getVrDesconto, so I need no new arithmetic from that type.

The percentage is where a hand-written sum goes wrong. If two items each have 10 percent, the total is still a 10 percent discount, not 20. If one has 10 and the other 5, the true figure depends on the value of each item, which this class does not hold. I could ask callers for the bases and compute a weighted average, but that would make this entity depend on item prices. Leaving prDesconto null says honestly that no single percentage exists, while vrDesconto still has the answer in money.

Null also has to be handled on the money side. A relative discount may have only its percentage filled in, because setPrDesconto and setVrDesconto are independent. Treating a missing vrDesconto as zero would yield a total that looks complete and is too small. I prefer that one unknown occurrence makes the total unknown. The same expression then behaves well for later occurrences: once the total is null it stays null, whatever comes next.

That absorbing behaviour depends on how a total starts. If I began with an empty instance and added everything to it, null would win from the start and no total would ever appear. So a total begins with the amounts of its first occurrence, through a private constructor that takes the key and that occurrence and delegates to the existing constructor taking a DescontoKey. The later ones are then combined into it. This is also why I keep the combining methods private: called on a freshly built discount they would give null, which would surprise a caller.

There are two useful levels of grouping. By DescontoKey, type and modifier must both match, and the occurrences are the same discount on different items. By type, all modifiers fall together, which corresponds to what getDsDesconto identifies. The order looks item discounts up by that description, so the coarser level is not a luxury.

The coarser level has a trap. Two modifiers of one type may both apply to the same item. With 5 percent under each modifier, the percentages are equal, yet the item gets more than 5 percent off. Comparing percentages alone would keep 5 and be wrong. So I do the type grouping in two steps: first consolidate by key, then merge the partial results by type. Any merge in the second step is between different modifiers by construction, so it always drops the percentage. A type that occurs with a single modifier never merges there and keeps whatever the first step found.

The per-type total needs a key as well. DescontoKey already has a constructor that uses the type's string form as the modifier, and I reuse that convention so the total gets the key a discount built from the type alone would have. That constructor dereferences its argument, and a key may carry no type, so the derivation falls back to an empty key in that case instead of failing in the middle of a collection.

As for the container, I use a LinkedHashMap so the results come out in the order in which each key or type first appears. A screen or report built on them is then stable from one run to the next. The results are always new instances, so an order can be totalled without altering the discounts of its items. An empty collection gives an empty list, which needs no special case.

TipoItemPedidoDesconto is the remaining property of an occurrence. It follows the same idea as the percentage: it stays while every occurrence agrees and becomes null otherwise. Picking the first one would attribute the whole total to something that holds for only a part of it.

Comparing percentages uses Objects.equals. For the interop type this probably follows the usual BigDecimal rule, where 10 and 10.0 differ because of scale. The consequence would be a null percentage where a more tolerant comparison would keep it, never a wrong figure, and I would rather not rely on a comparison method that I have not confirmed on that type. I add no fields either: the class is IsSerializable, and extra state would probably change what travels between client and server.

Here are two inputs in full. Take two occurrences under one key, the first with 10 percent and 12.50, the second with 10 percent and 7.50. At present a caller holds two instances and must add the money itself; with the new grouping it gets one with prDesconto 10 and vrDesconto 20.00. If the second has 5 percent instead, the money is still 20.00 and prDesconto is null, so getDesconto also returns null for a relative type. That last point deserves a mention in the accessor comments, since a reader of getDesconto would otherwise not expect it.

A test should pin down both of those cases, plus a third occurrence at 10 percent after the 10 and 5 pair, which must not bring the percentage back. It should check that a missing vrDesconto in any position leaves the total null, and that the inputs keep their amounts. For the grouping by type, equal percentages under two modifiers must give a null percentage with the money summed, while a single modifier keeps its percentage. Order of first appearance and a discount without a type complete the set.

@@ -5,6 +5,10 @@
  * setDesconto and getDesconto work on the percentage prDesconto or on the absolute vrDesconto.
  * Every constructor ends in the DescontoKey one, which swaps a null key for an empty pair so
  * equals and hashCode can always dereference it.
+ *
+ * An instance describes one occurrence of a discount. consolidar and consolidarPorTipo gather many
+ * occurrences, such as those of all items of an order, into new instances that hold the totals. In
+ * a total, a null amount means that no single value is true of all the occurrences.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -13,6 +17,13 @@
 import br.com.solbeno.toolbox.IsSerializable;
 import br.com.solbeno.toolbox.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class DescontoAplicado implements IsSerializable {
 
 	/*
@@ -35,6 +46,10 @@
 
 	private String dsDesconto;
 	
+	/**
+	 * Describes the type only, so discounts that differ just in the modifier share it; this is the
+	 * level at which consolidarPorTipo gathers them.
+	 */
 	public String getDsDesconto() {
 		return dsDesconto;
 	}
@@ -51,12 +66,19 @@
 		}
 	}
 
+	/**
+	 * The amount that the type works on. For a relative type it is null in a total without a
+	 * single percentage, even when getVrDesconto has the sum.
+	 */
 	public BigDecimal getDesconto() {
 		return isRelativo()
 				? prDesconto
 				: vrDesconto;
 	}
 
+	/**
+	 * The percentage; in a total, only present when it is the same for everything gathered.
+	 */
 	public BigDecimal getPrDesconto() {
 		return prDesconto;
 	}
@@ -65,6 +87,9 @@
 		this.prDesconto = prDesconto;
 	}
 
+	/**
+	 * The absolute amount; in a total, the sum, or null if any occurrence did not have one.
+	 */
 	public BigDecimal getVrDesconto() {
 		return vrDesconto;
 	}
@@ -115,6 +140,17 @@
 		this(new DescontoKey(tipoDesconto, modifier));
 	}
 	
+	/**
+	 * Starts a total under the given key with the amounts of its first occurrence.
+	 */
+	private DescontoAplicado(DescontoKey chave, DescontoAplicado primeiro) {
+		this(chave);
+
+		this.prDesconto = primeiro.prDesconto;
+		this.vrDesconto = primeiro.vrDesconto;
+		this.tipoItemPedidoDesconto = primeiro.tipoItemPedidoDesconto;
+	}
+
 	public DescontoAplicado(DescontoKey descontoModif) {
 		super();	
 		
@@ -147,6 +183,38 @@
 		return tipoDesconto.isRelativo();
 	}
 
+	/**
+	 * Adds an occurrence with the same key to this total. The percentage stays only while all
+	 * occurrences agree on it; once null, it remains null.
+	 */
+	private void acumularMesmoModif(DescontoAplicado parcela) {
+		acumularValor(parcela);
+
+		if (!Objects.equals(prDesconto, parcela.prDesconto)) {
+			prDesconto = null;
+		}
+	}
+
+	/**
+	 * Adds a discount of the same type but another modifier. Both may apply to the same item, so
+	 * not even equal percentages describe the total.
+	 */
+	private void acumularOutroModif(DescontoAplicado parcela) {
+		acumularValor(parcela);
+		prDesconto = null;
+	}
+
+	private void acumularValor(DescontoAplicado parcela) {
+		// An unknown amount makes the sum unknown; counting it as zero would understate it.
+		vrDesconto = vrDesconto != null && parcela.vrDesconto != null
+				? vrDesconto.add(parcela.vrDesconto)
+				: null;
+
+		if (!Objects.equals(tipoItemPedidoDesconto, parcela.tipoItemPedidoDesconto)) {
+			tipoItemPedidoDesconto = null;
+		}
+	}
+
 	public DescontoKey getDescontoKey() {
 		return descontoModif;
 	}
@@ -162,6 +230,53 @@
 	public void setTipoItemPedidoDesconto(
 			TipoItemPedidoDesconto tipoItemPedidoDesconto) {
 		this.tipoItemPedidoDesconto = tipoItemPedidoDesconto;
+	}
+
+	/*
+	 * Totais
+	 */
+
+	/**
+	 * Gathers the discounts into one total per type and modifier, in the order in which each key
+	 * first appears. The discounts received are not changed.
+	 */
+	public static List<DescontoAplicado> consolidar(Collection<DescontoAplicado> descontos) {
+		Map<DescontoKey, DescontoAplicado> totais = new LinkedHashMap<>();
+
+		for (DescontoAplicado desconto : descontos) {
+			DescontoKey chave = desconto.getDescontoKey();
+			DescontoAplicado total = totais.get(chave);
+
+			if (total == null) {
+				totais.put(chave, new DescontoAplicado(chave, desconto));
+			} else {
+				total.acumularMesmoModif(desconto);
+			}
+		}
+
+		return new ArrayList<>(totais.values());
+	}
+
+	/**
+	 * Gathers the discounts into one total per type, whatever the modifiers, in the order in which
+	 * each type first appears. The discounts received are not changed.
+	 */
+	public static List<DescontoAplicado> consolidarPorTipo(Collection<DescontoAplicado> descontos) {
+		Map<DescontoKey, DescontoAplicado> totais = new LinkedHashMap<>();
+
+		// Each partial total has a key of its own, so two that meet here differ in the modifier.
+		for (DescontoAplicado parcial : consolidar(descontos)) {
+			DescontoKey chave = parcial.getDescontoKey().doTipo();
+			DescontoAplicado total = totais.get(chave);
+
+			if (total == null) {
+				totais.put(chave, new DescontoAplicado(chave, parcial));
+			} else {
+				total.acumularOutroModif(parcial);
+			}
+		}
+
+		return new ArrayList<>(totais.values());
 	}
 
 	/*
@@ -208,5 +323,15 @@
 			// Uses the type's string form as modifier, so tipoDesconto must be non-null.
 			this(tipoDesconto, tipoDesconto.toString());
 		}
+
+		/**
+		 * The key of the type alone; a key without a type gives an empty one.
+		 */
+		private DescontoKey doTipo() {
+			TipoDesconto tipoDesconto = getKey();
+			return tipoDesconto != null
+					? new DescontoKey(tipoDesconto)
+					: new DescontoKey(null, null);
+		}
 	}
 }
